When the manager payment screen asks for the cash balance status twice in quick succession, for example after switching isSeparation or the tenant/landlord choice, the view takes whichever answer arrives last. A slow first reply can therefore replace the balance for the current choice with one for a choice already abandoned, and the manager may act on the wrong amount. Only the most recent balance request should determine what the view gets. An overtaken request should deliver no balance, error or network warning. Loss of authorization must still be reported, whichever request discovers it.

getCashAmountState starts a BalanceUnitStatus call built from isSeparation and TenantLandLord, and its onSuccess hands response.body() straight to getCashAmountStateResponse, which forwards it to the view. Nothing on that path remembers which arguments the answer belongs to. Each call gets its own anonymous callback, and all of those callbacks end in the same view, so with two requests in flight the order of arrival decides what stays on screen, not the order of asking.

Overlap is a realistic case here. The presenter is built by ManagerPaymentView, which is also an item selection listener, so a balance read is probably triggered by changing a choice on the screen, and that can happen faster than a server replies. The view's success method receives only a UnitStatus, with neither of the two arguments alongside it, so the presenter is the natural place to decide whether an answer still matters.

Take getCashAmountState(true, 0) followed at once by getCashAmountState(false, 0), with the second reply arriving first. Under the present lines the view receives the status for false, then the status for true, and ends up holding the separated balance although the last request was for the other one. With the new lines the first call takes number 1 and the second takes number 2. The reply to request 2 matches the latest number and reaches the view. The reply to request 1 arrives later, finds 2 as the latest number, and is dropped.

I number the requests instead of comparing remembered arguments. With true, false, true in succession, comparing arguments would accept the reply to the first request as though it answered the third, and that reply may carry an older balance. A counter has no such ambiguity. Cancelling the previous call is the other obvious route, but the call object is passed directly into RetrofitCallBack.callRetrofit, and a cancelled call would probably surface through onFailure, where it would need filtering anyway. Widening the view's success method to carry the arguments would push the same decision into the screen and change its interface.

Failures need the same treatment. If request 2 has already delivered its balance and request 1 then fails, the present onFailure calls showError on top of a correct result; networkError behaves alike with networkWarning. An overtaken request has no outcome the manager is waiting for, so both stay silent in that case. Authorization loss is different: it describes the session, not one particular balance, so onUnAuthorize keeps calling the view whichever request reports it.

The number has to be taken before callRetrofit runs, because a connection check could conceivably call networkError immediately; that request is then already the latest and its warning still shows. If request 2 fails while request 1 is still pending, a later success of request 1 is also dropped. That is the right result, since showing it would present the wrong balance under the current choice. The counter is a plain int, which relies on the callbacks arriving on the main thread, as Retrofit normally arranges on Android.

A single request behaves as it does today: its number equals the latest when it finishes, so success, error and warning all go through. Two identical requests in flight together now yield only the second answer. One thing to check is that the screen never deliberately asks for two balances side by side and expects both; the bare UnitStatus in the success method makes that unlikely. Any loading indicator is probably cleared when the newest request ends, which is worth confirming too. The class description also needs to mention overtaken balance reads, since it says that every outcome of a balance read reaches the view.

Tests should hold the two callbacks and complete them in reverse order, expecting one getCashAmountStateSuccess carrying the second status. Further cases should let the overtaken request fail or lose the network and expect no view call, let it lose authorization and expect unAuthorize, and confirm that a lone request still reports each outcome.

@@ -5,6 +5,10 @@
  * the result to the view, while failure, network loss and authorization loss go to the view's
  * shared handlers. Badge removal reports nothing to the view. On success it deletes the matching
  * local badges through DbManager, and its other callbacks do nothing.
+ *
+ * Balance reads can overlap when the choice on the screen changes quickly. Only the latest one
+ * reports its result, failure or network loss to the view; an overtaken one stays silent, except
+ * for authorization loss, which is always reported.
  */
 package com.obrinix.ui.activities.ManagerPanel.Payment.ManagerPayment;
 
@@ -28,6 +32,13 @@
      */
     private final DbManager dbManager;
 
+    /**
+     * Number of the most recent balance request. Each request keeps its own number and compares it
+     * with this one when it finishes, so that a late answer to an earlier choice cannot replace
+     * the balance for the current choice.
+     */
+    private int latestCashAmountRequest = 0;
+
     ManagerPaymentPresenter(IManagerPayment.View view) {
         this.view = view;
         dbManager = new DbManager(AppController.getInstance());
@@ -35,26 +46,38 @@
 
     @Override
     public void getCashAmountState(boolean isSeparation, int TenantLandLord) {
+        // Taken before the call starts, so that even an immediate callback sees itself as latest.
+        latestCashAmountRequest++;
+        final int requestNumber = latestCashAmountRequest;
+
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://data.backend.example/").BalanceUnitStatus(0, isSeparation, TenantLandLord), new IRetrofitObject<UnitStatus>() {
             @Override
             public void onSuccess(Response<UnitStatus> response) {
-                // The unit status body is passed on unchanged, through getCashAmountStateResponse,
-                // to the view.
-                getCashAmountStateResponse(response.body());
+                // The unit status body of the latest request is passed on unchanged, through
+                // getCashAmountStateResponse, to the view. An overtaken answer is dropped.
+                if (requestNumber == latestCashAmountRequest) {
+                    getCashAmountStateResponse(response.body());
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
+                // Nobody waits for an overtaken request any more, so its failure is not shown.
+                if (requestNumber == latestCashAmountRequest) {
+                    view.showError(errorMessage);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (requestNumber == latestCashAmountRequest) {
+                    view.networkWarning();
+                }
             }
 
             @Override
             public void onUnAuthorize() {
+                // This concerns the whole session, so it is reported for overtaken requests too.
                 view.unAuthorize();
             }
         });
